The user registration records screen drops or garbles whole pages over small defects in a reply. If Result is missing, or one registration has a null or non-numeric RegisterTime or AssociateKey, the page is thrown away and the screen keeps showing the previous page and counters. A list entry that is not an object escapes the error handling altogether. A null name shows as the text "null", and large RegisterTime values are cut to an int before formatting. Any reply that is valid JSON should still produce a page, keeping every usable registration and leaving unset only the fields that are bad.

Today getJsonObject parses the reply, reads the two page counters, builds a JSONArray from the Result entry and maps each element into a CarInfoBean before posting an adapter to myHandler with what 17. The whole body sits in one try block that only catches JSONException. Any JSONException anywhere in the page ends the method, and myHandler never hears about the reply. That includes the counters, the Result lookup and every field of every record.

Several things in the reply can trigger that. If TotalPageNumber or CurrentPageNumber is present but not a number, the has check passes and getInt throws. If Result is absent, getString("Result") throws. If a single registration carries RegisterTime or AssociateKey as JSON null or as non-numeric text, getInt or getLong throws. That loses every other registration on the page, plus counters that were already read correctly. The user sees the old rows and the old page numbers, with no sign that a new page was asked for.

Two more defects do not throw a JSONException at all. The loop casts jsonArray.get(i) to JSONObject directly. An element that is a string, a number or a nested array raises ClassCastException, which the catch does not handle. That exception leaves getJsonObject entirely and probably takes the background work started by doThread down with it. The other defect is that has() is true for a key whose value is JSON null. getString then returns the four characters null, so a registration without a real name shows the word null in the list instead of an empty cell.

RegisterTime is read with getInt and then widened to long. Widening after the fact cannot restore what getInt already lost. A stored value such as 1700000000000 parses as a long, and getInt keeps only its low 32 bits, which gives -807049216. CommUtils.TimeStamp2Date then formats a date from that negative number. The existing comment even says the value is read as an int and widened, so the truncation is built in rather than accidental.

I want every reply that is valid JSON to end with a message 17 on myHandler. The outer catch should still apply only when the reply itself cannot be parsed as a JSONObject; in that case there is nothing trustworthy to show, and keeping today's silence is right.

For the counters I use optInt with the current value as the fallback, so Count = jsonObject.optInt("TotalPageNumber", Count), and the same for pager. This keeps the documented rule that both counters keep their old values when the reply omits them, and extends it to values that are null or not numeric. Numeric strings still convert as they did with getInt, so well-formed replies give the same numbers as before.

Result gets a small private reader. The present code accepts Result in two shapes. When it is a real array, getString hands back its text and new JSONArray parses it again. When it is a string holding an array, that string is parsed directly. The reader keeps both shapes: it returns the array as it stands, or parses the string, printing the stack trace if parsing fails as the file does elsewhere. Anything else, including a missing or null Result, gives an empty JSONArray. I prefer this to optJSONArray alone, because optJSONArray would return null for the string-encoded form and quietly break servers that send it that way.

An empty array means the loop adds nothing and the adapter is built over the fresh, empty list that doThread prepared. The message still carries the adapter, Count in arg1 and pager in arg2. A reply of the form {"TotalPageNumber":3,"CurrentPageNumber":2} without Result posts nothing today. With the change, the handler receives an empty page with arg1 3 and arg2 2. Callers of the handler will notice this, and it is the point of the task: the screen moves to the requested page and shows that it is empty instead of pretending nothing happened.

In the loop, optJSONObject(i) replaces the cast, and a null result skips the entry with continue. Skipping is the natural choice because a non-object entry has no fields to map, so there is nothing partial worth showing. Rows that are objects keep their original order, since list.add is still called once per accepted element in index order.

For the fields, a second private helper returns true only when the key is present and not JSON null. It replaces each has() check, so null names and null status values are left unset instead of becoming the text null. For the two numeric fields I also wrap the getLong call in its own try and catch of JSONException. A bad RegisterTime or AssociateKey then costs only that field, and the registration keeps its name, real name and ExaMine. I considered skipping the whole record when a number is bad. That would hide a user from the list over one unreadable timestamp, which is worse for someone checking registrations. I also considered optLong with a sentinel fallback, but zero or minus one would then be formatted as a real date, and leaving OperateTime unset is more honest.

RegisterTime is now read with getLong. Values that fit in an int come out exactly as before, so 1600000000 still formats the same date. 1700000000000 now reaches TimeStamp2Date intact instead of as -807049216. I rewrite the comment above it, because "read as an int and widened" would no longer be true. The header comment of the class also gains a sentence describing the tolerant handling, so the contract is written down next to the rest of the flow.

Nothing changes in setJsonObject, in the message fields, or in how records fill CarInfoBean slots: the user name still goes into ParkName and the real name into Operator. No new imports are needed; JSONArray, JSONObject and JSONException are already imported, and opt, optInt, optJSONObject and isNull all belong to the same org.json classes. The request format sent to the server is unchanged.

A test should feed getJsonObject a handful of replies and inspect the posted message. A reply without Result should yield an empty adapter with the old or new counters in arg1 and arg2. A Result array mixing a string element with a proper record should yield exactly one row. A record whose AssociateKey is "abc" should keep its UserName in ParkName. A UserName of null should leave ParkName unset. Result sent as an array and as a string holding the same array should give identical rows. Finally, a RegisterTime of 1700000000000 should be formatted from the full long value.

@@ -3,6 +3,9 @@
  * BaseRecordsActivity supplies the shared state (pager, Count, list, adapter, sessionNumber) and
  * doThread. setJsonObject sends the saved name and the current page, and getJsonObject stores the
  * page counts and maps each record into a CarInfoBean before posting an adapter to myHandler.
+ * Any reply that parses as JSON produces a page: a missing or unreadable Result gives an empty
+ * list, entries that are not objects are skipped, and a record field that is missing, null or of
+ * the wrong type is left unset instead of discarding the reply.
  */
 package com.weltadex.carpark.activity;
 
@@ -72,38 +75,46 @@
 			Message msg = new Message();
 			msg.what = 17;
 			// Here Count holds the total page count, not a record count; both Count and pager keep
-			// their old values when the reply omits them.
-			if(jsonObject.has("TotalPageNumber")){
-				Count = jsonObject.getInt("TotalPageNumber");
-			}
-			if(jsonObject.has("CurrentPageNumber")){
-				pager = jsonObject.getInt("CurrentPageNumber");
-			}
-			JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
+			// their old values when the reply omits them or sends something that is not a number.
+			Count = jsonObject.optInt("TotalPageNumber", Count);
+			pager = jsonObject.optInt("CurrentPageNumber", pager);
+			JSONArray jsonArray = readResultArray(jsonObject);
 			
-			// Rows go into the new list that doThread made for this reply.
+			// Rows go into the new list that doThread made for this reply. An entry that is not a
+			// JSON object is skipped so one bad row does not stop the rest of the page.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				CarInfoBean carInfoBean = new CarInfoBean();
-				if (jsonObject2.has("UserName")) {
+				if (hasValue(jsonObject2, "UserName")) {
 					// Record fields reuse CarInfoBean slots under other names: the user name goes
 					// into ParkName and the real name into Operator.
 					carInfoBean.setParkName(jsonObject2.getString("UserName"));
 				}
-				if (jsonObject2.has("UserFactName")) {
+				if (hasValue(jsonObject2, "UserFactName")) {
 					carInfoBean.setOperator(jsonObject2.getString("UserFactName"));
 				}
-				if (jsonObject2.has("RegisterTime")) {
-					// Read as an int and widened to long before CommUtils.TimeStamp2Date formats
-					// it as OperateTime.
-					long RegisterTime = jsonObject2.getInt("RegisterTime");
-					carInfoBean.setOperateTime(CommUtils.TimeStamp2Date(RegisterTime));
+				if (hasValue(jsonObject2, "RegisterTime")) {
+					// Read as a long so values beyond the int range reach CommUtils.TimeStamp2Date
+					// intact before it formats them as OperateTime.
+					try {
+						long RegisterTime = jsonObject2.getLong("RegisterTime");
+						carInfoBean.setOperateTime(CommUtils.TimeStamp2Date(RegisterTime));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				if (jsonObject2.has("ExaMine")) {
+				if (hasValue(jsonObject2, "ExaMine")) {
 					carInfoBean.setExaMine(jsonObject2.getString("ExaMine"));
 				}
-				if (jsonObject2.has("AssociateKey")) {
-					carInfoBean.setAssociateKey(jsonObject2.getLong("AssociateKey"));
+				if (hasValue(jsonObject2, "AssociateKey")) {
+					try {
+						carInfoBean.setAssociateKey(jsonObject2.getLong("AssociateKey"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				list.add(carInfoBean);
@@ -122,4 +133,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads Result, which may arrive either as a JSON array or as a string holding one. A missing,
+	 * null or unreadable Result gives an empty array so the page counts still reach the screen.
+	 */
+	private JSONArray readResultArray(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("Result");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * True when the record carries the field with a value other than JSON null.
+	 */
+	private boolean hasValue(JSONObject jsonObject, String name) {
+		return jsonObject.has(name) && !jsonObject.isNull(name);
+	}
 }
